The clock check depends on a single server. If that one server stays silent for five seconds or cannot be reached, the whole check is reported as failed, although the pool name it uses normally stands for several servers. A reply that carries no time at all is taken as a real reading. Please let a check move on to other servers of the same pool, three at most, until one gives a time. A failing check must not wait longer for replies than today, a slow first server must still count, and a check with no usable time should end in onCheckFailed.

getNTPTime opens a datagram socket, sets a 5000 ms receive timeout, resolves the pool name with InetAddress.getByName, sends one 48-byte request to port 123 and waits for one reply. Everything hangs on that single exchange. UDP gives no delivery promise, so one lost packet or one server that is down is enough to make receive throw, and the callback learns only that the check failed, along with the exception's message.

The name it resolves is a pool name, and such a name usually resolves to several addresses. getByName hands back only the first of them. The alternatives are therefore already within reach through InetAddress.getAllByName on the same name, and I need no further host names. The first address in that array is the one getByName returns, so the server asked first stays the same.

There is a second weak spot in the same exchange. As soon as receive returns, the code goes on to extract the transmit timestamp seconds from the buffer, with no look at whether the server filled them in. NTP servers can answer with a zero timestamp when they have no time to give or want the client to go away. Zero seconds in NTP means the start of 1900, so the absolute gap computed in performNTPCheck would be enormous and the user would probably be told that a perfectly good clock is wrong. If I am going to move between servers at all, such a reply should count as a reason to move on.

The obvious way to do it is a loop that gives each address its own five seconds. With three servers that stretches a failing check from five seconds to fifteen. SplashActivity registers itself as the callback and starts a check, so somebody may well be looking at a splash screen during that time. I want the total wait for replies to stay at 5000 ms.

Cutting the five seconds into independent slices, each with a fresh socket, has the opposite flaw. A first server that needs four seconds on a poor mobile link is accepted today, and it would be dropped after a third of the time. That would make the check worse for exactly the people on slow connections.

So I keep one socket open for the entire check and stagger the requests on it. The first server is asked at once. If nothing usable has come by the end of its turn, the next one is asked, but the socket still listens for both. Whichever usable reply arrives first wins, and it does not matter which server sent it, because each reply carries that server's own current time. The reply is handed back as the same kind of 48-byte buffer, so the extraction that follows can stay as it is.

The turns end at equal fractions of the budget. With three servers they end 1666, 3333 and 5000 ms after the start, and with a single address the only turn ends at 5000 ms, which is the present behaviour. I cap the count at three: a name with a long address list would otherwise shrink the turns until they are shorter than an ordinary round trip, and would send more packets to a public service than one check deserves.

Take a pool with three addresses where the first is silent and the second answers 80 ms after it is asked. Under the present lines receive throws a SocketTimeoutException after 5000 ms and the check fails. Under the new ones the first turn ends at 1666 ms, the second request goes out, and a usable reply is there at roughly 1746 ms. Now let the first server answer after 4000 ms while the other two stay silent. Today that is accepted, and it still is, during the third turn, because the socket has never been closed.

For the empty answer, suppose bytes 40 to 43 of the reply are all zero. Today the seconds come out as 0 and are used as a reading. With the new check on those four bytes the reply is set aside, and if no other request is outstanding the next server is asked immediately instead of at the end of the turn. A fresh zeroed array for every receive also means that a reply of 40 bytes or fewer looks the same as one with no time, and it gets the same treatment.

Failures need some care. A send can throw at once, for instance when the network has no route to that address, and this must not end the check while other addresses remain. I remember the exception and go on, without waiting if nothing is outstanding. I count unanswered requests for this reason: waiting makes sense only while that count is above zero. When every server has had its turn, the most recent failure is thrown, so a pool with one silent address still gives the SocketTimeoutException from receive, and one unreachable address still gives the exception from send. Only the reply without a time brings a new message.

Two details of the timing matter. setSoTimeout treats 0 as waiting forever, so the remaining time is held to at least 1 ms, even if the thread was paused past the end of its turn. And I measure elapsed time with System.nanoTime, not System.currentTimeMillis: the device clock is the thing under suspicion here, and it may be corrected while a check is running.

In performNTPCheck the order of the two readings now carries more weight. The device time is read after getNTPTime returns, so seconds spent on silent servers do not show up as a clock gap. If someone swapped those two statements, a check that needed its third server after two silent ones would be off by more than three seconds. The order is already right, so I only put a comment there. The class header also says that one request is sent, which stops being true, so it has to be reworded.

getNTPTime keeps its signature and its IOException, so callers such as SplashActivity and timeIncorrectActivity need no change. What they can notice is fewer failed checks, and a failed check in place of a bogus reading when no server gives a time. Name resolution stays outside the five seconds, as it is now, because the present timeout covers only receive.

Tests should not touch the network, so I leave fetchReply static and package-private; it takes the socket and the addresses, and a DatagramSocket subclass with scripted send and receive can drive it. The cases worth pinning down are a silent first server followed by a good second one, a late first reply that arrives in a later turn, a zero timestamp that leads straight to the next server, a failing send that does not stop the rest, four addresses of which only three are asked, and all servers silent, where the timeouts passed to the socket must never be 0 and the SocketTimeoutException must come out.

@@ -1,6 +1,7 @@
 /*
  * Measures the device clock against a public NTP server and reports the outcome through a
- * callback. performNTPCheck sends one request via getNTPTime and compares the reply with
+ * callback. performNTPCheck asks up to three servers of one pool in turn via getNTPTime, until one
+ * gives a time, waiting five seconds at most for replies. It compares the first time it gets with
  * System.currentTimeMillis. It then posts onTimeCorrect, onTimeIncorrect or onCheckFailed to the
  * main thread, so callback code may touch the UI. Checks run either on a fresh thread from
  * checkTimeNow or inside NTPTimeCheckWorker under WorkManager. Both go through the shared
@@ -22,8 +23,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class NTPTimeManager {
+    // Shared by all servers of one check, so asking more of them does not make a failure slower.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_SERVERS = 3;
+
     public static NTPTimeManager instance;
     public Context context;
     public Handler mainHandler;
@@ -62,6 +68,8 @@
     public final void performNTPCheck() {
         try {
             long ntpTime = getNTPTime();
+            // Read only once the reply is in, so time spent on silent servers does not count as a
+            // clock gap.
             long deviceTime = System.currentTimeMillis();
             // Absolute gap, so a clock ahead and a clock behind by the same amount are treated
             // alike.
@@ -93,20 +101,10 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(5000);
-
-            InetAddress address = InetAddress.getByName("0.asia.pool.ntp.org");
-            // The same 48-byte buffer carries the request and is then overwritten by the reply.
-            byte[] buffer = new byte[48];
-
-            // NTP request header: version 3, client mode
-            buffer[0] = 0x1B;
-
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
-            socket.send(request);
-
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
+
+            // The pool name can stand for several servers; one silent server need not end the check.
+            InetAddress[] addresses = InetAddress.getAllByName("0.asia.pool.ntp.org");
+            byte[] buffer = fetchReply(socket, addresses);
 
             // Extract transmit timestamp seconds
             long seconds = 0;
@@ -125,6 +123,70 @@
             }
         }
     }
+
+    /**
+     * Asks the servers one after another and returns the first reply that carries a time. The
+     * socket keeps listening for all of them, so a slow server can still answer during a later
+     * server's turn. If no reply is usable, the most recent failure is thrown.
+     */
+    static byte[] fetchReply(DatagramSocket socket, InetAddress[] addresses) throws IOException {
+        int servers = Math.min(addresses.length, MAX_SERVERS);
+        int unanswered = 0;
+        IOException failure = null;
+        // nanoTime does not jump when the device clock is corrected during the check.
+        long start = System.nanoTime();
+
+        for (int i = 0; i < servers; i++) {
+            try {
+                sendRequest(socket, addresses[i]);
+                unanswered++;
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            // With three servers the turns end 1666, 3333 and 5000 ms after the start.
+            long turnEnd = REPLY_TIMEOUT_MS * (i + 1) / servers;
+            while (unanswered > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                // At least 1 ms, because a timeout of 0 would wait forever.
+                socket.setSoTimeout((int) Math.max(1, turnEnd - elapsed));
+
+                byte[] reply = new byte[48];
+                try {
+                    socket.receive(new DatagramPacket(reply, reply.length));
+                } catch (SocketTimeoutException e) {
+                    failure = e;
+                    break;
+                }
+
+                if (hasTransmitTime(reply)) {
+                    return reply;
+                }
+                unanswered--;
+                failure = new IOException("NTP server replied without a time");
+            }
+        }
+        // Never null: the first turn either returns a reply or records a failure.
+        throw failure;
+    }
+
+    private static void sendRequest(DatagramSocket socket, InetAddress address) throws IOException {
+        byte[] buffer = new byte[48];
+        // NTP request header: version 3, client mode
+        buffer[0] = 0x1B;
+        socket.send(new DatagramPacket(buffer, buffer.length, address, 123));
+    }
+
+    private static boolean hasTransmitTime(byte[] reply) {
+        // A server with no time to give leaves the transmit timestamp seconds at zero.
+        for (int i = 40; i <= 43; i++) {
+            if (reply[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NTPTimeCheckWorker extends Worker {
         public NTPTimeCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
